The core screen tests check each behaviour on one sample only. The guide test looks at two of its five dots and never steps back from the last page. The login test refuses only an empty password, never an empty account or both fields empty, and never retries after a wrong password. The tab test opens the tabs in one order only. The key tab is armed and disarmed once. The password check runs before any control request is sent. Each of these screens should be walked through all of its states, so a regression on any page, field, tab order or later round is caught.

The guide test jumps to index 2, checks that dot 2 is lit and dot 0 is off, jumps to index 4 and checks that the enter button is visible. Dots 1, 3 and 4 are never looked at. The test never leaves the last page, so the claim in the comment that the enter button appears "only on the last one" is never tested in the direction that matters. A guide that turns on the enter button when page 4 is reached and never turns it off again would pass. So would a guide that never clears the dot of a page it left, as long as that page was not index 0. I want every page checked with the same rule: exactly its own dot carries pageindicator_on, every other dot carries pageindicator_off, and btn_in is VISIBLE on page 4 and GONE on every other page.

That rule belongs in one helper. The helper jumps to a page without animation and asserts the whole dot row plus the button. Inline loops would repeat the dot comparison several times. The assert messages name the dot and the page, so a failure says which one went wrong instead of only showing two resource ids.

The walk has to avoid one trap. ViewPager ignores a jump to the item it already shows, so "go to page 0" at the start would test whatever the layout drew at creation, not the code that reacts to a page change. So the walk goes forward from 1 to 4 and then back down from 3 to 0, which reaches every page through a real page change. Going back through 3 also covers the button hiding again. The test then returns to page 4 before clicking enter, because the click has to happen on the last page as it does today. I also assert that the director row holds five children, one dot per page, so a missing or extra dot cannot hide behind a loop driven by getChildCount.

Two example inputs. Today, page 3 is never selected, so a guide whose handler lit dot 3 and also left dot 2 lit would pass. With the walk, arriving at page 3 from page 2 expects dot 3 on and dots 0, 1, 2 and 4 off. Under that bug the check on dot 2 fails with the message "dot 2 on page 3". Likewise, page 3 reached from page 4 now expects btn_in to be GONE, where today the button's state after leaving page 4 is never read.

The later-launch part checks one second start. That does not show whether the stored "guide seen" flag survives being read or is consumed by it. A third launch that also goes straight to MainActivity and finishes pins that down at the cost of three lines, and the header comment changes from "a later start" to "two later starts".

For login, the refusal message is "请输入账号和密码", which names both fields, yet only ("demo", "") is tried. I want ("", "123456"), ("demo", "") and ("", "") each refused. The awkward part is that all three produce the same toast text. After the first case, toastText() would already return the expected string even if the second login showed nothing. Comparing text alone would therefore prove nothing for the later cases. Robolectric's ShadowToast keeps a count of shown toasts, so each case records the count, submits, and asserts that exactly one more toast appeared. That is the reason for the new ShadowToast import, and it keeps the "without waiting" promise exact. Each case also asserts that no user is cached and that the activity started nothing. That is the observable meaning of "refused before any request is sent".

The wrong-password half of that test stays as it is, waiting for "密码错误" and then checking that nothing is cached or started.

A failed login followed by a corrected one on the same screen is not covered at all, and it is exactly what a user does. If the screen disabled the button for the duration of a request and never enabled it again after an error, the user would be stuck. To drive one activity twice, I split the existing login helper into the activity build and a submit step that fills both fields and clicks. login keeps its signature and behaviour, building, submitting and returning the activity, so every current caller is unchanged. The new test submits "654321", waits for the error toast, checks that nothing started, submits "123456" on the same activity, waits for the cached user and checks user id 7. It then checks that next returns MainActivity once and then null, so only the successful attempt started a screen.

The tab test clicks service and then member, and confirms the list order and the hidden or visible states. The comment there says fragments stay "in the order they were created", but with one click order that is indistinguishable from a fixed order per tab. Opening member first and then service should put the MemberFragment at index 1 and the service fragment at index 2. That distinguishes creation order from a hard-coded slot. The same new test also clicks the tab that is already showing. That should create nothing and leave the showing fragment visible, and it catches a click handler that adds a fresh fragment on every press. After that it visits member and key in turn and asserts each time that exactly one fragment is visible, with the count still three. The looper is idled after each click batch, as the existing test does, because the transactions commit there.

On the key tab, one arm and one disarm cannot show that the controls work more than once. A handler that guards against double sends with a flag it never resets would pass a single round. A helper that presses a control, waits for its toast and checks the server's guard value makes a second round cheap, and the first round uses the same helper. The order check under code 1107 stays after each arm. The comment explaining that guard is 1 when armed and 0 when disarmed stays above the first call.

The waits stay sound in the second round because the expected toast always differs from the latest one. Before the second arm the last toast is "撤防成功" and the wait is for "设防成功", and the reverse holds before the second disarm. So each wait can only be met by the new response.

The jyfd control is said to send no request, but today only its toast is checked. I add that guard is still 0 afterwards. That does not prove that no request of any kind left the app, but it does catch a control that quietly arms the device. I leave the wysqd and yaoshi check as it is.

Finally, assertNoPasswordInAUrl runs only after the login and device requests. Every arm and disarm request is sent after that call, so those request lines are never inspected. Calling it once more at the end of the test covers the four control requests as well. The existing comment stays accurate for the first call, and the new call gets its own comment.

Every existing assertion survives, either unchanged or inside a helper that asserts a superset of it: dot 2 on and dot 0 off at page 2, the button visible at page 4, the empty-password toast, guard 1 and 0, and the 1107 order. Nothing is loosened, and the only non-test-local name touched, login, keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launch guide, login, the main screen's tabs and the key tab's arm and disarm
+ * controls. Each is walked through all of its states rather than one sample: every guide page in
+ * both directions, every empty login field, both tab orders and repeated arm and disarm rounds. All
  * controls, each through Robolectric against the server from AppTest. next reads the shadow's
  * queue of started activities, and each read consumes one entry, so null means nothing further was
  * started. Tests that need no user clear CacheCenter first, because AppTest signs the seed user in
  * before every test. The launch test relies on what the first run stores, so it checks a first
- * start and a later start one after the other.
+ * start and two later starts one after the other.
  */
 package com.quavelix.Housekeeper;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -43,6 +46,23 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Jumps to page without animation and checks that only its dot is lit and that the enter
+     * button shows on the last of the five pages alone.
+     */
+    private static void showGuidePage(LaunchActivity launch, int page) {
+        ViewPager pager = launch.findViewById(R.id.welcome_pager);
+        pager.setCurrentItem(page, false);
+        LinearLayout dots = launch.findViewById(R.id.director);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.pageindicator_on : R.drawable.pageindicator_off;
+            assertEquals("dot " + i + " on page " + page, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        assertEquals("enter on page " + page, page == 4 ? View.VISIBLE : View.GONE,
+                launch.findViewById(R.id.btn_in).getVisibility());
     }
 
     @Test
@@ -56,15 +76,23 @@
         // Nothing starts while the guide is showing.
         assertNull(next(launch));
 
-        // Jumping to index 2 without animation lights the third dot and leaves the first dot off.
-        pager.setCurrentItem(2, false);
+        // There is one dot per page.
         LinearLayout dots = launch.findViewById(R.id.director);
-        assertEquals(R.drawable.pageindicator_on, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.pageindicator_off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(5, dots.getChildCount());
+        // The pager ignores a jump to the page it already shows, so the walk goes forward from
+        // index 1 to the last page and back down to index 0, reaching every page by a real change.
+        for (int page = 1; page < 5; page++) {
+            showGuidePage(launch, page);
+        }
+        // Stepping back from the last page hides the enter button again.
+        for (int page = 3; page >= 0; page--) {
+            showGuidePage(launch, page);
+        }
+        // Paging through the guide starts nothing.
+        assertNull(next(launch));
 
         // Index 4 is the last of the five pages, which reveals the enter button.
-        pager.setCurrentItem(4, false);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        showGuidePage(launch, 4);
         enter.performClick();
         assertEquals(MainActivity.class.getName(), next(launch).getComponent().getClassName());
 
@@ -73,16 +101,25 @@
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // A third launch does the same, so reading the stored flag does not use it up.
+        LaunchActivity third = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(third).getComponent().getClassName());
+        assertTrue(third.isFinishing());
     }
 
     private LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of an existing login screen and presses its button. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click starts a background login, so callers wait for its effect instead of checking
         // at once.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -101,16 +138,40 @@
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessageOnAWrongPassword() {
         CacheCenter.cacheCurrentUser(null);
-        // An empty password is refused before any request is sent, so the toast is there without
-        // waiting.
-        login("demo", "");
-        assertEquals("请输入账号和密码", toastText());
+        // An empty account, an empty password and both empty are each refused before any request
+        // is sent, so the toast is there without waiting. All three show the same text, so the
+        // toast count proves that each attempt showed its own toast.
+        String[][] empty = {{"", "123456"}, {"demo", ""}, {"", ""}};
+        for (String[] fields : empty) {
+            int shown = ShadowToast.shownToastCount();
+            LoginActivity refused = login(fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入账号和密码", toastText());
+            assertNull(CacheCenter.getCurrentUser());
+            assertNull(next(refused));
+        }
 
         LoginActivity wrong = login("demo", "654321");
         await(() -> "密码错误".equals(toastText()));
         // A rejected login caches no user and starts no screen.
         assertNull(CacheCenter.getCurrentUser());
         assertNull(next(wrong));
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceedsFromTheSameScreen() {
+        CacheCenter.cacheCurrentUser(null);
+        LoginActivity login = login("demo", "654321");
+        await(() -> "密码错误".equals(toastText()));
+        assertNull(next(login));
+
+        // The same screen accepts the corrected password without being rebuilt.
+        submit(login, "demo", "123456");
+        await(() -> CacheCenter.getCurrentUser() != null);
+        assertEquals(7, CacheCenter.getCurrentUser().getUserid());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // Only the successful attempt started a screen.
+        assertNull(next(login));
     }
 
     @Test
@@ -153,12 +214,51 @@
         assertEquals(BaojingList.class.getName(), next(main).getComponent().getClassName());
     }
 
+    @Test
+    public void mainScreenCreatesTabFragmentsInTheOrderOfTheirFirstClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment key = main.getSupportFragmentManager().getFragments().get(0);
+        // Member is opened before service here, the reverse of the test above, so the member
+        // fragment is the second one created.
+        main.findViewById(R.id.tab_member).performClick();
+        main.findViewById(R.id.tab_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        Fragment member = tabs.get(1);
+        Fragment service = tabs.get(2);
+        assertTrue(member instanceof MemberFragment);
+        assertTrue(key.isHidden() && member.isHidden() && service.isVisible());
+
+        // Clicking the tab that is already showing keeps it showing and creates nothing new.
+        main.findViewById(R.id.tab_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(service.isVisible() && key.isHidden() && member.isHidden());
+
+        // Each tab in turn shows its own fragment and hides the other two.
+        main.findViewById(R.id.tab_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(member.isVisible() && key.isHidden() && service.isHidden());
+        main.findViewById(R.id.tab_key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(key.isVisible() && member.isHidden() && service.isHidden());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
     private static void press(View v) {
         // Both events share one time. These controls are driven by touch events, which
         // performClick would not send.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Presses control, waits for its toast and checks the guard value the server then holds. */
+    private void pressAndExpectGuard(MainActivity main, int control, String toast, int guard) {
+        press(main.findViewById(control));
+        await(() -> toast.equals(toastText()));
+        assertEquals(guard, server.store.device("861234567890001").guard);
     }
 
     @Test
@@ -172,23 +272,29 @@
         // contain the password.
         assertNoPasswordInAUrl();
 
-        press(main.findViewById(R.id.bjfd));
-        await(() -> "设防成功".equals(toastText()));
         // guard is 1 when the device is armed and 0 when it is disarmed.
-        assertEquals(1, server.store.device("861234567890001").guard);
+        pressAndExpectGuard(main, R.id.bjfd, "设防成功", 1);
         // Arming also records an order under code 1107 with an empty value on the device.
         assertEquals("", server.store.device("861234567890001").orders.get("1107"));
-
-        press(main.findViewById(R.id.cxfd));
-        await(() -> "撤防成功".equals(toastText()));
-        assertEquals(0, server.store.device("861234567890001").guard);
-
-        // This control answers at once with a not-supported toast and sends no request.
+        pressAndExpectGuard(main, R.id.cxfd, "撤防成功", 0);
+
+        // A second round works the same way, so neither control works only once. Each wait is
+        // for a text other than the latest toast, so only the new response can satisfy it.
+        pressAndExpectGuard(main, R.id.bjfd, "设防成功", 1);
+        assertEquals("", server.store.device("861234567890001").orders.get("1107"));
+        pressAndExpectGuard(main, R.id.cxfd, "撤防成功", 0);
+
+        // This control answers at once with a not-supported toast and sends no request, so the
+        // device stays disarmed.
         main.findViewById(R.id.jyfd).performClick();
         assertEquals("该设备不支持此功能", toastText());
+        assertEquals(0, server.store.device("861234567890001").guard);
         View key = main.findViewById(R.id.yaoshi);
         // A plain click on wysqd is enough to make the yaoshi view visible.
         main.findViewById(R.id.wysqd).performClick();
         assertEquals(View.VISIBLE, key.getVisibility());
+        // The arm and disarm requests have been sent by now as well, and their request lines may
+        // not contain the password either.
+        assertNoPasswordInAUrl();
     }
 }
